The syndication server URL stored at first-time setup is always built from the local name and port the first request arrives on. Behind a proxy or load balancer that address can be wrong for clients. Let deployers set it with an optional servlet init parameter, `syndicationServerUrl`; without it, nothing changes.

The server URL is assembled from the scheme, `request.getLocalName()`, the computed `portStr` and the fixed path `/syndserver/server`. The local name and port describe the interface that accepted the connection, not the address a client typed. When a proxy or load balancer sits in front, the result names an internal node. The header comment says this happens on first use and that the outcome is cached, so whichever request comes first probably decides a value that lasts, and a deployer has no say in it here.

I want an explicit override instead of a smarter guess. Switching to the server name from the request would change the result for existing installations and would still depend on how the proxy forwards the host. A servlet init parameter fits because this class is a servlet and inherits `getInitParameter`, so no new import or configuration file is needed. The parameter holds the complete URL, path included, because a proxy may also map the path differently.

An absent parameter gives null and keeps the derived URL. I treat an empty or blank value the same way, since an empty element left in a deployment descriptor should not end up as the server address. Surrounding whitespace is trimmed because descriptor values are often wrapped over lines. I do not validate the URL further. The parameter matters only while the database is still unconfigured; changing it later does not rewrite a stored value, and the comment on the constant should say so. The header comment also has to mention the override, as it now says the URL comes from the request only.

For example, scheme `http`, local name `node1` and `portStr` of `:8888` give `http://node1:8888/syndserver/server` today, and still do when the parameter is missing or consists of spaces. With the parameter set to a public URL followed by a newline, the present lines ignore it and produce the `node1` address, while the new ones yield the public URL without the newline. A test should pin down those cases: missing, blank, and set with surrounding whitespace.

@@ -4,8 +4,9 @@
  * borrowed from a shared pool, and forwarded to the path the handler returns. init sets up logging
  * and, only while the pool is still null, loads the application configuration, creates the shared
  * SubscriptionMgmtHelper and fills the delegator pool sized from a property. Before each request
- * the database is checked and, on first use, configured with a syndication server URL derived from
- * the request and a default subscriber password, with the outcome cached in a static flag.
+ * the database is checked and, on first use, configured with a syndication server URL, taken from
+ * an optional init parameter or else derived from the request, and a default subscriber password,
+ * with the outcome cached in a static flag.
  */
 package oracle.uddi.ui.subscription;
 
@@ -54,6 +55,13 @@
    * handled.
    */
   private static SubscriptionMgmtHelper ms_uddiSubMgmtHelper = null;
+
+  /**
+   * Optional servlet init parameter holding the complete syndication server URL, for deployments
+   * behind a proxy or load balancer. It is read only while the database is not yet configured;
+   * changing it later does not alter a stored URL.
+   */
+  private static final String SERVER_URL_INIT_PARAM = "syndicationServerUrl";
 
   private static final String DEFAULT_UDDI_SUBSCRIBER_PASSWORD = "YOUR_SUBSCRIBER_PASSWORD";
 
@@ -214,9 +222,14 @@
       else
         portStr = ":" + port;
 
-      // Uses the local name and port on which the request arrived.
-      String serverUrl =
-          scheme + "://" + request.getLocalName() + portStr + "/syndserver/server";
+      String serverUrl = getInitParameter(SERVER_URL_INIT_PARAM);
+      if (serverUrl == null || serverUrl.trim().length() == 0) {
+        // Not configured: uses the local name and port on which the request arrived.
+        serverUrl =
+            scheme + "://" + request.getLocalName() + portStr + "/syndserver/server";
+      } else {
+        serverUrl = serverUrl.trim();
+      }
 
       Connection conn = null;
 
